Every request for the share parameters makes later changes of the share bean costlier: the same share object is built and handed to the dialog once per request made so far. However often sharing is requested, each bean change should produce one share hand-over, using the latest query.

getPosShareParam passes platFormShareBean to the helper and then adds a brand-new anonymous OnPropertyChangedCallback to that same bean. The bean outlives the call and the earlier callbacks are never taken off, so they pile up. The callback fires on any property change, so the work per change grows with the number of calls: each registered callback builds its own PosShareVO, and that object goes to the dialog. Inside each run the page path, the question mark and shareUrl are also joined twice to give two equal strings.

The callback uses nothing from the particular call that created it. It does not touch activityId; it reads platFormShareBean and the shareUrl field when it fires. One registration therefore serves every later call, and a flag on the controller is enough to skip the rest. I could instead hold the old callback, remove it and add a fresh one each time, but that allocates a new object for identical behaviour. I keep the registration after the helper call, so if the helper probably changes the bean before returning in some cases, the first call still has no callback at that moment and later calls still have one.

Take three calls, the last with store S1 and activity 9, and a page path of p/index. Today one property change runs three callbacks, each joining "p/index?storeCode=S1&activityId=9&promoterCustNo=&assistanceId=" twice, so three equal share objects and six joins result. With a single callback the same change gives one share object and one join, and both setPage and setWebPageUrl receive that same text. After a single call the outcome is as today, minus one join.

The visible difference is that the dialog no longer gets duplicate hand-overs after repeated requests. The bean may still notify several times for one reply, and each notification still counts; I leave that alone, since which property arrives last has to be checked elsewhere. A test should call getPosShareParam twice with activities 7 and 9, change one bean property, and expect exactly one share object whose page carries activityId=9. The comment saying that each call adds a callback has to change too.

@@ -278,6 +278,11 @@
      * fires, not when it was registered.
      */
     private String shareUrl;
+    /**
+     * True once getPosShareParam has added its callback to platFormShareBean; that one callback
+     * serves all later calls.
+     */
+    private boolean shareCallbackAdded = false;
 
     public void getPosShareParam(String activityId) {
 
@@ -290,8 +295,12 @@
         // reacts to changes of that same bean.
         WechatPlatformHelper.getInstance().onPlatFormShareParamOrWxCode(mActivity, "7", WechatPlatformHelper.getBaseId(), shareUrl, platFormShareBean);
 
-        // Registered on every call, so each call adds one more callback to the same bean, and each
-        // callback fires on any property change.
+        // Registered only once, because the callback fires on any property change and reads the
+        // current shareUrl; a second one would only repeat the same work.
+        if (shareCallbackAdded) {
+            return;
+        }
+        shareCallbackAdded = true;
         platFormShareBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -299,9 +308,10 @@
                 PosShareBean.PosShareVO shareVO = new PosShareBean.PosShareVO();
                 // Page and web page URL are the same string: the page path, "?" and the query, for
                 // example "p/index?storeCode=S1&activityId=9&promoterCustNo=&assistanceId=".
-                shareVO.setPage(platFormShareBean.getPagePath() + "?" + shareUrl);
+                String page = platFormShareBean.getPagePath() + "?" + shareUrl;
+                shareVO.setPage(page);
                 shareVO.setWdOriginalId(platFormShareBean.getOriginalId());
-                shareVO.setWebPageUrl(platFormShareBean.getPagePath() + "?" + shareUrl);
+                shareVO.setWebPageUrl(page);
                 shareVO.setShareImg(platFormShareBean.getShareImg());
                 shareVO.setShareTitle(platFormShareBean.getShareTitle());
                 // The share object goes to the dialog on each change, before the image fields are
